The cell edit panel lets older requests override newer ones. Every keyboard show or hide is deferred by 300 ms, and every queued task runs even after a later request has replaced it, so the keyboard listener hears several contradictory calls. The keyboard can flash open and then close. A task queued just before the panel is destroyed still focuses the dead text tab and reports a keyboard to the activity. Tab requests made before the views exist are replayed in a fixed order rather than the order they were made. The most recent request should always win, and nothing should run after destroy.

Right now `showKeyboardDelayed` and `hideKeyboardDelayed` each post a task to `handler` with a 300L delay. The only things the task checks when it runs are whether `textTab` exists and whether `keyboardListener` is set. It does not check whether a newer request was posted in the meantime, and it does not check whether the panel still exists. So every request that is ever posted eventually calls `focusAndShowKeyboard` or `hideKeyboard`, and it also calls `keyboardListener.onKeyboard` with its own values.

Several things post these requests, and they overlap. `getPanelHeight` posts a show on tab 0 and a hide with 340 on every other tab, and `updateHeight` calls it. `showFirstTab` calls `showKeyboardDelayed` directly and then also calls `updateHeight`. `showSecondTab` calls `hideKeyboardDelayed(340)` and then `updateHeight`. `addTabs` calls `updateHeight` once for whatever tab is current, and only then replays a pending tab request. A single logical action therefore queues two or three keyboard tasks. Some of them come from a state that has already been left behind.

Take the build path where a size-tab request was recorded before the views existed, and assume `selectedIndex` is still 0 when `addTabs` calls `updateHeight`. That call posts a show. The replayed `showSecondTab` then posts a hide, and its own `updateHeight` posts another hide. After the delay the queue runs all three tasks in order. The text tab is focused and the keyboard opens. The listener receives (true, 130), then (false, 340), then (false, 340) again. The user sees the keyboard pop up and drop away, and the activity adjusts its layout three times for one tab change.

Destroy is the second case. If the panel is closed less than 300 ms after a tab change, the posted task still runs. `textTab` is never cleared, so the `textTab != null` check passes. The task calls `focusAndShowKeyboard` on a tab that is being torn down. It then tells the keyboard listener that a keyboard with a 130 panel is showing. The activity registers itself as that listener, so it would react to a panel that no longer exists.

The third case is the tab requests recorded before the views exist. `showFirstTab` only sets `pendingFirstTab` and `showSecondTab` only sets `pendingSecondTab`, and neither clears the other. Suppose a cleared selection calls `showSecondTab` and the activity then asks for `showFirstTab`. Both flags end up true. `addTabs` replays the first and then the second, so the panel lands on the size tab even though the content tab was asked for last. The comment there admits that the size tab "wins". That is an accident of the replay order, not what the caller wanted.

All three problems share one rule that is currently missing: a later request has to cancel an earlier one that is still waiting. For the keyboard, I want a running request number. Each call to `showKeyboardDelayed` or `hideKeyboardDelayed` increments a private `keyboardRequest` field and captures the new value in a final local. When the task runs, it compares its captured number with the field and returns immediately if they differ. `onDestroy` increments the same field before `super.onDestroy()`, so anything still queued becomes stale and does nothing. The queue probably runs tasks on the main thread, the same thread the fragment callbacks use, so a plain int needs no synchronisation. I will have to check that assumption against `TaskQueue`.

I considered cancelling the queued tasks directly instead. The only call this file makes on `TaskQueue` is `postDelayed`. I do not want to assume it has a remove or clear method, and a clear would also throw away anything else that shares the queue. The counter only uses what the file already has and affects only these two kinds of task.

I also considered removing the duplicate calls, for example dropping `showKeyboardDelayed()` from `showFirstTab` because `updateHeight` probably triggers the same request through `getPanelHeight`. That depends on exactly how the base class's `updateHeight` picks its tab, which I would still need to confirm. It would also leave the stale-task and destroy cases broken. With the counter, duplicates are harmless: only the last request posted within the delay runs, so the explicit calls can stay. I will note that in a comment so nobody later thinks the double scheduling is a mistake.

With the counter, the build example changes as follows. The three posts get numbers n+1, n+2 and n+3. The first two tasks see that the field has moved on and return. The third hides the keyboard and reports (false, 340) exactly once. Now take a user who goes from the content tab to the size tab inside 300 ms. The show is superseded, so the text field is never focused, and the listener hears (false, 340) once instead of (true, 130) followed by a hide. If the panel is destroyed during the delay, the listener hears nothing at all.

For the tab requests, each request now clears the other flag when it records itself. `showFirstTab` sets `pendingFirstTab` and clears `pendingSecondTab`, and `showSecondTab` does the mirror image. At most one flag is set, and it belongs to the latest call. The branch that runs when `binding` already exists clears both flags. A request made once the views exist is newer than anything recorded earlier, so if `addTabs` runs after it, it will not replay an older request over it. The two field names stay public and keep the same meaning, "a request of this kind is waiting", so nothing that reads them breaks.

In the earlier example, `showSecondTab` followed by `showFirstTab` before the views exist currently leaves both flags true and ends on tab 1. Afterwards only `pendingFirstTab` is true, and `addTabs` replays just `showFirstTab`, landing on tab 0 with a single show request. The reverse order still ends on the size tab, because that was the last request. Nothing changes when only one request was made.

Some comments become false and need updating. The comment on `handler` has to mention that a task is dropped when a later request was posted or the panel was destroyed. The javadoc of `hideKeyboardDelayed` has to add the superseded case to "neither happens". The note inside `showKeyboardDelayed` has to say that it shares the check. The description of the pending fields has to say that only the latest request is kept. At the end of `addTabs`, the line claiming the size tab wins when both were recorded no longer holds and has to be replaced. That spot also deserves a note that the keyboard request from the first `updateHeight` is superseded by the replay.

A few edge cases still need to be right. A request made while `textTab` is null still increments the counter, so it can cancel an earlier show even though it does nothing visible itself. That fits "latest wins". `commitIfChanged` in `onDestroy` runs before the counter moves and does not touch the queue, so checkpointing on destroy behaves as before. Values passed to the listener are unchanged, still 130 for show and 340 for hide, and which value is used still follows the same tab rules. Only the number of calls and their timing change.

Tests should pin down several things. A hide followed by a show within the delay should produce exactly one listener call, (true, 130). Building the panel with a pending size-tab request should report (false, 340) once and never focus the text tab. Destroying the panel inside the delay should produce no listener call. Calling `showSecondTab` and then `showFirstTab` before the views exist should leave the pager on index 0 with only `pendingFirstTab` replayed.

@@ -56,9 +56,15 @@
     public FontChangeListener fontChangeListener;
     /**
      * Queue for the deferred keyboard tasks below; each task checks textTab when it runs, not when
-     * it is posted.
+     * it is posted, and does nothing if a later keyboard request was posted after it or the panel
+     * was destroyed in the meantime.
      */
     public TaskQueue handler = new TaskQueue();
+    /**
+     * Number of the latest keyboard request; a deferred task only acts if it still holds this
+     * number. onDestroy advances it so nothing queued runs against a destroyed panel.
+     */
+    private int keyboardRequest = 0;
     public ExcelStickerView excelEditor;
     public ExcelBean excelBean;
     /**
@@ -108,10 +114,16 @@
 
     /**
      * Hides the keyboard after the delay and passes height to keyboardListener; if the content tab
-     * was never built, neither happens.
+     * was never built, or another keyboard request is posted within the delay, neither happens.
      */
     public void hideKeyboardDelayed(int height) {
+        // Only the latest request may act, so an earlier show or hide that is still queued is
+        // dropped instead of toggling the keyboard and the listener once more.
+        final int request = ++keyboardRequest;
         handler.postDelayed(300L, () -> {
+            if (request != keyboardRequest) {
+                return;
+            }
             if (textTab != null && Objects.nonNull(textTab)) {
                 textTab.hideKeyboard();
                 if (keyboardListener != null) {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Records a request to show a tab made before the views existed; addTabs replays it after all
-     * tabs are added.
+     * Records the latest request to show a tab made before the views existed; each request clears
+     * the other flag, so at most one is set, and addTabs replays it after all tabs are added.
      */
     public boolean pendingFirstTab = false;
     public boolean pendingSecondTab = false;
@@ -136,13 +148,19 @@
         // When this is replayed from addTabs, the pager has no adapter yet; buildTabs then applies
         // the stored selectedIndex with its final setCurrentItem.
         if (binding != null) {
+            // This request is newer than anything still recorded, so neither may be replayed.
             pendingFirstTab = false;
+            pendingSecondTab = false;
             selectedIndex = 0;
             binding.viewPager.setCurrentItem(0);
+            // updateHeight schedules the keyboard again; only the last request runs, so the two
+            // collapse into one.
             showKeyboardDelayed();
             updateHeight();
         } else {
+            // A later request replaces an earlier one that is still waiting.
             pendingFirstTab = true;
+            pendingSecondTab = false;
         }
     }
 
@@ -153,13 +171,19 @@
     public void showSecondTab() {
         // Showing the size tab also hides the keyboard, with 340 passed as the panel height.
         if (binding != null) {
+            // This request is newer than anything still recorded, so neither may be replayed.
+            pendingFirstTab = false;
             pendingSecondTab = false;
             selectedIndex = 1;
             binding.viewPager.setCurrentItem(1);
+            // updateHeight schedules the keyboard again; only the last request runs, so the two
+            // collapse into one.
             hideKeyboardDelayed(340);
             updateHeight();
         } else {
+            // A later request replaces an earlier one that is still waiting.
             pendingSecondTab = true;
+            pendingFirstTab = false;
         }
     }
 
@@ -168,8 +192,13 @@
      * Show the input keyboard
      */
     public void showKeyboardDelayed() {
-        // Same deferral as hideKeyboardDelayed, but it reports a shown keyboard with 130.
+        // Same deferral as hideKeyboardDelayed, including the drop when a later request was
+        // posted, but it reports a shown keyboard with 130.
+        final int request = ++keyboardRequest;
         handler.postDelayed(300L, () -> {
+            if (request != keyboardRequest) {
+                return;
+            }
             if (textTab != null && Objects.nonNull(textTab)) {
                 textTab.focusAndShowKeyboard();
                 if (keyboardListener != null) {
@@ -335,6 +364,9 @@
             // they are checkpointed here.
             commitIfChanged();
         }
+        // Invalidate keyboard tasks still in the queue, so none focuses the destroyed text tab or
+        // reports a keyboard to the listener after the panel is gone.
+        keyboardRequest++;
         super.onDestroy();
     }
 
@@ -389,11 +421,11 @@
         tabs.add(createTab(ResourceUtils.getString(R.string.label_setting)));
         fragments.add(settingsTab);
         // The height is computed before any pending request is replayed; showFirstTab and
-        // showSecondTab recompute it.
+        // showSecondTab recompute it, and their keyboard request supersedes the one scheduled here.
         updateHeight();
+        // Each request clears the other, so at most one of these is set: the latest one made.
         if (pendingFirstTab)
             showFirstTab();
-        // If both requests were recorded, the size tab is applied last and wins.
         if (pendingSecondTab)
             showSecondTab();
     }
